On the new media main screen, a single back press is enough to drop the user out of the app when nothing lies beneath it. Someone who brushes the back gesture while on the service or order tab loses their place in all three tabs. When leaving this screen would close the app, the first back press should only show a short hint, 再按一次退出应用, and a second one within two seconds should leave. Changing tabs in between should cancel the pending exit. If the screen was opened on top of another one, back should keep returning there immediately.

The screen keeps three fragments alive, NMHomeFragment, NMFindServiceFragment and an OrderListFragment, and the tab listener only shows one and hides the others through FragmentUtils.showHide. It does nothing at all about the back button: initListener is an empty body. Unless BaseNewMediaActivity intercepts back, which I still have to check, a press goes straight to the platform default, and that leaves the activity from whichever tab is open.

That default is fine for an ordinary detail screen but costly for a hub. Whatever the user has scrolled to or filtered in the three fragments probably goes with the activity when it is finished. The hub can also be entered from elsewhere, though, and then back has a useful meaning: return to the previous screen. So the confirmation must apply only when there is nothing underneath. isTaskRoot answers exactly that question, and I ask it at the moment of the press rather than once at start-up, because the position in the task can change during the screen's life.

An obvious alternative is to make back return to the first tab before leaving. Showing the fragment would be easy with the same showHide call, but the bar would have to move its highlight as well, and nothing in the listener code tells me how to select an item on mainNv from outside. A bar that highlights one tab while another is displayed would be worse than today's behaviour, so I settle for a confirmation that leaves the tabs alone.

For the hook I prefer an OnBackPressedCallback registered with the activity as lifecycle owner over overriding onBackPressed. It gives the empty initListener a natural job, and it goes through the dispatcher that androidx activities already route back through. When the press should really take effect, the callback disables itself, dispatches back again and then enables itself once more. Calling finish() would be shorter, but recent Android versions may merely move a root launcher task to the background on back, and I want to retain whatever the platform does. That is also why re-enabling matters: the same activity instance may return to the foreground and must ask again.

The pending state is one Long, exitDeadline, holding the elapsed time until which a second press counts, with 0 meaning nothing is pending. I take the time from SystemClock.elapsedRealtime() so that a change of the wall clock can neither stretch nor shorten the window. Storing a deadline instead of the time of the last press avoids a special case for the very first press, since no current time is below 0.

Take a screen that is the task root, with back pressed at 100000 ms and again at 101500 ms. At present the first press already leaves. With the confirmation, the first press sets the deadline to 102000 and shows the hint, and the second finds 101500 below 102000, clears the deadline and leaves. If the second press comes at exactly 102000, the strict comparison fails, so the hint appears again and the deadline moves to 104000.

Switching tabs shows that the user intends to stay, so the item change listener resets the deadline to 0. With a tab change at 101000 in the same example, the press at 101500 is treated as a first press and shows the hint. The earlier hint may still be on screen for a moment after the switch; I accept that, because the worst outcome is being asked once more. The listener keeps returning true, and showHide is called as before.

One thing to watch is precedence, since the dispatcher offers a press to the most recently added enabled callback first. If one of the three fragments registers its own back handling, the order in which the callbacks arrive decides who wins. I think that is unlikely for these list-like tabs, but it deserves a check. The header comment says that initListener does nothing, which stops being true, so it has to describe the back handling instead.

A test should pin down four cases: one press on a root task leaves the activity running, a second press inside the window leaves, a press after the window or after a tab change only prompts again, and a screen opened above another returns on the first press without a hint. A case in which the activity comes back to the foreground after a confirmed exit would also guard the re-enabling step.

@@ -4,12 +4,17 @@
  * bar with titles, selected and unselected icons, sizes and colors. Each of these arrays lists its
  * entries in the same order as the fragments array, so tab index i always means fragment i.
  * Switching is done by showing and hiding fragments that are already added, not by replacing them.
- * initView and initListener do nothing here.
+ * initListener makes the user confirm with a second back press before leaving, but only when this
+ * screen is the root of its task; above another screen, back returns there at once.
+ * initView does nothing here.
  */
 package com.zenvotro.mod_new_media
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.FragmentUtils
@@ -31,6 +36,12 @@
     private val fragments by lazy {
         arrayOf<Fragment>(NMHomeFragment(), NMFindServiceFragment(), OrderListFragment.newInstance(2))
     }
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, before which another back press leaves the
+     * app; 0 when no exit is pending.
+     */
+    private var exitDeadline = 0L
 
     override fun setupContentView(): Int = R.layout.new_media_activity_main
 
@@ -61,6 +72,8 @@
             .setTopDividerVisible(0)
             .build()
         binding.mainNv.setOnItemChangeListener { curPosition ->
+            // Moving to another tab means the user is staying, so a pending exit is dropped.
+            exitDeadline = 0L
             FragmentUtils.showHide(curPosition, *fragments)
             true
         }
@@ -70,5 +83,34 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isTaskRoot && !confirmExit()) return
+                // Step aside so the default back handling runs, then listen again in case the
+                // system only moved the task to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Returns true if this back press confirms an earlier one; otherwise shows the hint and starts
+     * a new confirmation window.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            exitDeadline = 0L
+            return true
+        }
+        exitDeadline = now + EXIT_CONFIRM_MILLIS
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_MILLIS = 2000L
     }
 }
